Pending-order polling can fail to start, and it cannot be nudged. If the service is already running when the provider signs in (it is started before sign-in as well as from the login screen), no Guid was stored when it was created, so it never polls. A later start request does not change that until the service is recreated. Separately, any part of the app that knows the count just changed, for example after an order is handled, has to wait out the whole polling interval. The service should begin polling as soon as a Guid is available. It should also accept a start request asking for an immediate fresh count.

Today the decision to poll is made only in onCreate. It reads "Guid" from the "SP1" preferences. If the value is non-empty it stores it in id and posts mTasks one second later. Otherwise nothing is scheduled, and the comment there says plainly that such an instance never polls. onStartCommand runs its startForeground/stopForeground pair, logs and returns START_STICKY. It does nothing with the intent and never looks at the Guid again.

That matters because the service is started from more than one place. Login calls startService for GetOrderService, and WakeBroadcast calls context.startService(new Intent(context, GetOrderService.class)). WakeBroadcast is the receiver this service registers for screen and time-tick actions, so it probably fires often and can easily start the service before anyone has signed in. Suppose the service is created that way with no Guid. When Login later stores the Guid and calls startService, Android does not call onCreate again. Only onStartCommand runs, and it ignores the new state. The provider then gets no order notifications or badges until the system happens to destroy and recreate the service.

The second gap is responsiveness. Once the chain runs, the next poll is posted from onPostExecute with a delay of serPolling * 1000 milliseconds, 60000 by default. If another screen knows the count has just changed, it has no way to ask for a fresh value. The count and the badge stay stale for up to a full interval.

Both problems belong in onStartCommand, since startService is the one entry point callers already use. I want two behaviours there. When id is still null, try to load the Guid again, and if one is now stored, start polling right away. When id is already set and the intent carries a refresh action, run a poll now instead of waiting. I will expose the action as a public constant, ACTION_REFRESH, so callers can name it. It has to be public because callers must use that exact string. Plain startService calls without the action keep behaving as they do now for a service that already polls: nothing extra happens.

The Guid lookup moves into a small helper, loadGuid, so onCreate and onStartCommand read it the same way. The helper keeps the existing rule that id is only assigned a non-empty value, and it returns whether one was found. onCreate then keeps its one-second delayed first poll exactly as before. Its comment must change, because "does not poll at all" stops being true once a later start can begin polling.

The immediate poll goes through a second helper, pollNow, which removes any pending mTasks and posts mTasks again with no delay. I considered calling mTasks.run() directly, since onStartCommand is already on the main thread. Posting keeps every poll going through the same handler path as the scheduled ones. Removing the pending callback first is the important part. Without it, a refresh would start a second chain alongside the one already waiting on serPolling, and the two would keep rescheduling each other. mTasks already cancels an unfinished task before starting a new one. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so it does not post mTasks again. The new task posts the next poll when it finishes. So after a refresh there is still exactly one chain.

Consider a few edge cases. START_STICKY restarts deliver a null intent, so the action check has to guard against null. A restart also runs onCreate, which reloads the Guid, so the null-id branch does nothing extra then. If a start arrives while id is null and no Guid is stored, both helpers leave things untouched, and the service stays idle as today. Once the first branch has set id, later plain starts fall through both conditions, so frequent starts cannot pile up chains. A refresh right after creation replaces the one-second delayed first poll with an immediate one, which is harmless. A refresh while a request is in flight cancels that task. That is acceptable, because the replacement reads the current count. I am not addressing a Guid that is cleared or changed while id is already set. The service keeps the id it holds, as it does now.

Here are two worked examples. First, the service is created with no Guid, then Login stores one and calls startService. Under the present lines onStartCommand only logs, and no poll ever runs. Under the new lines id is null, loadGuid finds the Guid, and pollNow posts mTasks at once. From then on the chain reschedules every serPolling seconds. Second, serPolling is 60, the server count drops from 3 to 2, and a screen sends ACTION_REFRESH ten seconds after the last poll. Today the change surfaces about 50 seconds later. With the new lines the pending poll is dropped and a new one runs immediately. onPostExecute sees 2 against the baseline of 3 and notifies and badges, just as a scheduled poll would. The next poll is then scheduled 60 seconds after that one completes.

A test should pin down a few things. A service created without a Guid must start exactly one poll when started again after the Guid is stored. Repeated plain starts must never queue a second mTasks. A refresh must leave exactly one pending callback after the task finishes. A null intent must not throw. The header comment at the top of the class also needs a sentence about the start-time behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the signed-in provider's pending order count and announces changes with a
  * notification and a launcher badge. onCreate registers a screen/time receiver and, when a Guid is
- * stored, posts the first poll one second later on the main-thread handler. Each poll runs an
+ * stored, posts the first poll one second later on the main-thread handler. onStartCommand starts
+ * polling if a Guid has been stored since, and polls at once when sent ACTION_REFRESH. Each poll runs an
  * AsyncTask that posts the id, stores orderNum and the polling interval, then compares the count
  * with Data's baseline and schedules the next poll. onDestroy removes the pending poll and cancels
  * a running task, which ends the chain.
@@ -40,6 +41,11 @@
 
     private static final String TAG = "GetOrderService";
     /**
+     * Start the service with this action to poll immediately instead of waiting for the next
+     * scheduled poll. Ignored while no Guid is stored.
+     */
+    public static final String ACTION_REFRESH = "com.mivavio.kmbb.Service.GetOrderService.REFRESH";
+    /**
      * Sent in badge broadcasts so the launcher can tie the count to this app's launcher activity.
      */
     private static final String lancherActivityClassName = LoadingActivity.class.getName();
@@ -78,6 +84,28 @@
         }
 
     };
+
+    /**
+     * Reads the stored Guid into id. Returns false and leaves id unchanged when none is stored.
+     */
+    private boolean loadGuid() {
+        SharedPreferences sp = this.getSharedPreferences("SP1", MODE_PRIVATE);
+        String guid = sp.getString("Guid", "");
+        if (!guid.equals(null) && !guid.equals("")) {
+            id = guid;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending poll and runs one right away. mTasks cancels an unfinished task, and the
+     * new task schedules the following poll as usual, so there is still a single chain.
+     */
+    private void pollNow() {
+        objHandler.removeCallbacks(mTasks);
+        objHandler.post(mTasks);
+    }
 
     /**
      * Lets clients that bind within the same process reach this instance directly.
@@ -104,11 +132,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON); // 亮屏
         filter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(wReceiver, filter);
-        SharedPreferences sp = this.getSharedPreferences("SP1", MODE_PRIVATE);
-        String guid = sp.getString("Guid", "");
-        if (!guid.equals(null) && !guid.equals("")) {
-            id = guid;
-            // With no Guid no poll is ever scheduled, so this instance does not poll at all.
+        if (loadGuid()) {
+            // With no Guid nothing is scheduled here; onStartCommand starts polling later once a
+            // Guid has been stored.
             objHandler.postDelayed(mTasks, 1000L);
         }
         // Assigned after the post, but the delayed poll runs on this same thread only after
@@ -134,6 +160,17 @@
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         startForeground(1, notification);
         stopForeground(true);
+        if (id == null) {
+            // A service created before sign-in has no Guid and nothing scheduled; a later start
+            // after the Guid is stored begins polling.
+            if (loadGuid()) {
+                pollNow();
+            }
+        } else if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // Asked for a fresh count, e.g. after an order was handled; poll now instead of
+            // waiting out serPolling. The intent is null on sticky restarts.
+            pollNow();
+        }
         Log.i(TAG, "onStartCommand");
         return START_STICKY;
     }
